When the POI list is closed, it removes only one entry from each of NaviLauncher's shared result stacks. Every page loaded while the screen is open pushes another row list onto routeRecords, so after paging, stale lists from this screen stay on top for whatever screen lies beneath. In instant-search mode no caller result was pushed, yet closing still pops poiResults and can drop an entry that belongs to an earlier screen. Closing the list should leave both stacks exactly as it found them, and a configuration-change restart should keep the caller's result.

The activity shares two stacks with the rest of the navigation module: NaviLauncher.poiResults, which holds raw search results, and NaviLauncher.routeRecords, which holds the PlaceItem lists built from them. On creation with a keyword extra, setupResults reads the caller's result from the top of poiResults, builds rows with buildPoiItems and pushes them onto routeRecords. When torn down, popResultStacks removes the top entry of each stack if it is not empty, and nothing more.

That single pop is only balanced for the simplest path. The search result listener pushes a fresh row list onto routeRecords for every reply, using buildPoiItems. Every reply to loadNextPage or loadPrevPage therefore adds one entry, and so does the reply to the first instant search. A user who opens the list and flips forward twice leaves three entries of this screen on routeRecords, but onDestroy removes only one. Two lists of this screen's rows then sit on top of the stack, and any earlier screen that reads routeRecords.peek() afterwards sees them instead of its own rows.

The poiResults side has the opposite problem. In the keyword path the caller pushed a result before launching, and popping it on destroy is the intended hand-back. In the instant-search path the caller pushed nothing: mKeyWord arrives null and parseSearchArgs fills it. Whether the result listener also pushes onto poiResults is probably so but still has to be checked; if it does not, the unconditional pop removes a result that belongs to whatever screen opened this one, and if it does, paging leaves extra results behind just like routeRecords. Either way, one fixed pop per stack is the wrong accounting.

The reliable way to account for this is to measure rather than count. Right after the intent extras are read in onCreate, and before setupResults pushes anything, I record the current size of both stacks. For routeRecords that size is the floor: everything above it was pushed by this screen or its replies. For poiResults the floor depends on how the screen was started. With a keyword extra, the caller's result is already on top and belongs to this screen's lifetime, so the floor is one less than the current size. Without a keyword nothing was handed over, so the floor is the current size. It matters that I decide this before setupResults runs, because in the instant path setupResults sets mKeyWord through parseSearchArgs, and testing mKeyWord afterwards would always see a keyword.

popResultStacks then pops each stack while its size is above the recorded floor. This replaces the isEmpty checks. Because the floor is never negative, the loop cannot pop from an empty stack, so the old guard is subsumed. The loop form also copes with duplicate replies. A voice page flip and a pull gesture can both request the same page, and both replies push. The old code has no answer to that, but popping down to a depth handles it without knowing how many replies arrived.

I considered counting pushes instead. buildPoiItems is the one place rows are built, and each call is followed by a push in both places that call it. A counter there would work today, but it ties the bookkeeping to the assumption that the listener always pushes what it builds. That code lives in another class and may change. It also says nothing about poiResults. Measuring depths at the boundary of this screen's lifetime needs no knowledge of who pushed what in between, so I prefer it.

There is also the question of several screens sharing the stacks. A PoiActivity can be stacked on another, and a CLEAR_TOP launch of RoutePlanActivity from onResultItemClicked destroys several screens in one go, in an order I do not control. Popping to a floor is safe in any order. If the lower screen is destroyed first, it pops down to its own floor, which also removes the upper screen's entries. The upper screen then finds the size already at or below its higher floor and pops nothing. If the upper screen goes first, each screen removes exactly its own entries. No screen ever pops below the floor it recorded.

Configuration changes deserve a thought because the same code path runs. When the activity is destroyed for recreation, onDestroy runs and the new instance's onCreate reads the same intent. In the keyword path, setupResults immediately calls NaviLauncher.poiResults.peek(), expecting the caller's result on top. Today popResultStacks has already popped it, so the new instance either builds rows from an unrelated result or peeks an empty stack. So when isChangingConfigurations() is true and the screen was started with a keyword, which is exactly when isInstantSearch is false, popping stops one entry higher and leaves the caller's result in place. The new instance then records the same floors, one below the top for poiResults and the same depth for routeRecords, and it rebuilds page zero. In the instant path nothing needs to be kept, because the new instance searches again.

Ordering inside onDestroy stays as it is. mPoiSearch.destroy() runs before popResultStacks, so no late reply should push after the stacks are trimmed. A reply that lands between finish() and onDestroy still pushes above the floor and gets removed. I only update the comment there to say that the stacks go back to their recorded depths.

Two worked examples make the difference concrete. In the keyword path, assume routeRecords has depth 0 and poiResults depth 1 (the caller's result) at creation. setupResults pushes page 0, so routeRecords reaches 1, and two forward flips bring it to 3. Today onDestroy leaves poiResults at 0 and routeRecords at 2. With the floors, which are 0 for poiResults and 0 for routeRecords, both stacks end at 0. Rotating on page 0 today leaves poiResults at 0, and the new instance peeks an empty stack. With the change, poiResults stays at 1 and routeRecords returns to 0.

In the instant path, assume an earlier screen left poiResults at 1 and routeRecords at 1. The first reply pushes rows, so routeRecords reaches 2. Today onDestroy drops poiResults to 0, removing the earlier screen's result if the listener never pushed one, and routeRecords to 1. With floors of 1 and 1, poiResults stays at 1 unless the listener added to it, and routeRecords goes back to 1.

Nothing a caller passes changes, and no other file needs to change. onResultItemClicked still reads routeRecords.peek(), which during the screen's life is still the latest page. The field comments and the class header need to describe the new accounting. The comment on the first push in setupResults should say that this entry is the first one released on destroy. The old popResultStacks description becomes false and is rewritten.

A test should open the screen with a keyword and a one-entry poiResults, deliver two paging replies, destroy it, and assert both stacks are back to their starting sizes. A second case starts without a keyword over non-empty stacks and asserts the earlier entries survive. A third destroys with a configuration change and asserts the caller's result is still on top of poiResults.

@@ -4,7 +4,10 @@
  * caller pushed onto NaviLauncher.poiResults and pushes the built rows onto
  * NaviLauncher.routeRecords; without one, it parses a request from the intent and starts a city
  * search itself. Paging re-runs the same city (mode 0) or nearby (mode 1) search with the
- * adapter's page plus or minus one, and replies go to mResultListener. Voice item and page-flip
+ * adapter's page plus or minus one, and replies go to mResultListener. Every reply pushes another
+ * row list, so on destroy both shared stacks are popped back to the depth they had before this
+ * screen added to them, releasing the caller's result as well when one was passed. Voice item and
+ * page-flip
  * callbacks are registered in onResume and cleared in onPause unless
  * VoiceManagerService.isForeground is true.
  */
@@ -89,6 +92,18 @@
      * Set when no keyword extra arrived, so onCreate must start the first city search itself.
      */
     private boolean isInstantSearch = false;
+    /**
+     * Depth of NaviLauncher.poiResults that onDestroy restores, recorded in onCreate. With a
+     * keyword extra it is the depth below the caller's result, so that result is released with
+     * this screen; for an instant search the caller pushed nothing and it is the depth found at
+     * creation.
+     */
+    private int mPoiResultsBase;
+    /**
+     * Depth of NaviLauncher.routeRecords recorded in onCreate before the first row list is pushed;
+     * every entry above it, one per page reply, belongs to this screen.
+     */
+    private int mRouteRecordsBase;
 
     /**
      * The same instance goes to bindService and unbindService, as Android requires for unbinding.
@@ -391,6 +406,7 @@
             }
             parseSearchArgs(bundle != null ? bundle : new Bundle());
         } else {
+            // First entry above mRouteRecordsBase; onDestroy releases it with any later pages.
             NaviLauncher.routeRecords.push(buildPoiItems(NaviLauncher.poiResults.peek()));
             // More pages exist while currentPageNum + 1 < totalPageNum: page 0 of 3 gives 1 < 3,
             // enabled; page 2 of 3 gives 3 < 3, disabled.
@@ -401,13 +417,21 @@
     }
 
     /**
-     * Removes the top entry of each shared stack, skipping a stack that is empty.
+     * Pops each shared stack back to the depth recorded in onCreate. Paging pushes one row list
+     * per reply, so a screen that showed several pages owns several entries of routeRecords; all
+     * of them go, while entries pushed by earlier screens stay. When the activity is only being
+     * recreated for a configuration change, the caller's result on poiResults is kept because the
+     * new instance reads it again from the top.
      */
     private void popResultStacks() {
-        if (!NaviLauncher.poiResults.isEmpty()) {
+        int poiBase = mPoiResultsBase;
+        if (!isInstantSearch && isChangingConfigurations()) {
+            poiBase++;
+        }
+        while (NaviLauncher.poiResults.size() > poiBase) {
             NaviLauncher.poiResults.pop();
         }
-        if (!NaviLauncher.routeRecords.isEmpty()) {
+        while (NaviLauncher.routeRecords.size() > mRouteRecordsBase) {
             NaviLauncher.routeRecords.pop();
         }
     }
@@ -445,6 +469,15 @@
         latitude = getIntent().getDoubleExtra("curr_city_latitude", -1);
         longitude = getIntent().getDoubleExtra("curr_city_longitude", -1);
 
+        // Record the stack depths before anything is pushed. This must precede setupResults,
+        // which fills mKeyWord for an instant search; a keyword here means the caller's result
+        // is already on top of poiResults and belongs to this screen.
+        mRouteRecordsBase = NaviLauncher.routeRecords.size();
+        mPoiResultsBase = NaviLauncher.poiResults.size();
+        if (mKeyWord != null && mPoiResultsBase > 0) {
+            mPoiResultsBase--;
+        }
+
         // Runs before the views are wired because it creates mAdapter and may set mKeyWord, both
         // used just below.
         setupResults();
@@ -487,8 +520,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: dialog, search client, shared stacks, service binding, then the
-        // open-instance count.
+        // Teardown order: dialog, search client, shared stacks (back to the depths recorded in
+        // onCreate), service binding, then the open-instance count. The search client goes first
+        // so no late reply pushes after the stacks are trimmed.
         hideProgress();
         super.onDestroy();
         if (mPoiSearch != null) {
